The screen that lists the students found by a phone or e-mail search gives the parent almost no feedback. If the search matched nobody, it shows a blank area under the title, and the confirm button only answers with "please select a student". Ticking rows changes nothing outside the rows themselves. Nothing explains that only the first ticked student becomes the current one, and the success toast does not say which student that is. The screen should:

- show a clear empty message;
- show how many students are ticked and whether confirming will do anything;
- explain the first-ticked rule;
- name the current student after binding.

Today `initData` sets a fixed title, "绑定学员". It builds a `BindStudentActivityAdapter` straight over the list from the "data" extra and wires a tap handler. That handler flips `bindStatus` between 0 and 1 and calls `notifyDataSetChanged`. The confirm button only calls `bind()`. `bind()` refuses with the toast "请选择要绑定的学员" when `getFirstTicked()` returns null. Otherwise it sends the whole list. When the reply comes in, `uploadStudentInfo` stores the first ticked row as the current student and shows "绑定成功".

All the state the user cares about lives in the rows' `bindStatus` values. Nothing outside the rows reflects it, so the screen has four gaps.

The first gap is the empty case. When the search returns no students, the adapter has no rows and the screen shows only the title and the confirm button. Pressing the button gives "请选择要绑定的学员", which is misleading because there is nothing to select. I want a centred message, "没有找到可绑定的学员", in place of the list. The button should be hidden, since binding cannot succeed on an empty list. The adapter is a `BaseQuickAdapter`, which already supports an empty view through `setEmptyView(View)`. That is the natural hook; I don't need to add a view to the layout or change the layout file. The list never grows or shrinks on this screen, so the button's visibility can be decided once in `initData`.

The second gap is that ticking gives no summary. With many rows the parent has to scan them to know how many are ticked. Rows that arrive with status 1 also start ticked, which is easy to miss. I want the title to carry the count, "绑定学员（已选2人）", and to fall back to the plain title at zero. `topBar.setTitle` is already used with a string here, so calling it again on each change is the simplest route.

Alongside the count, the confirm button should look inactive while nothing is ticked. I considered disabling it outright with `setEnabled(false)`. That would silence the existing toast in `bind()`, though, and the toast is the only explanation the user gets. So I only dim the button with `setAlpha` and keep it clickable; the guard and its message stay exactly as they are. `findViewById(R.id.confirm)` returns whatever the layout holds. I keep it as a plain `View` in a field and touch nothing beyond alpha and visibility, so I make no assumption about whether it is a button or a text view.

To keep the title and the button in step, I add one method that counts the ticked rows and applies both. It runs once after the button is looked up, so rows that arrive already ticked are counted from the start. It runs again in the tap handler right after `notifyDataSetChanged`.

The count uses the same test as `getFirstTicked`, `getBindStatus() == 1`. That way the title, the dimming and the guard in `bind()` can never disagree. A row with some other status, say 2, counts as unticked in all three places. A tap turns it into 0 under the existing rule, and the next tap makes it 1.

The third gap is the first-ticked rule. `uploadStudentInfo` looks up the first ticked row again and makes only that student current, while every row is still sent with its status. A parent who ticks rows 2 and 4 gets row 2 as the current student and has no way of knowing that in advance. I add a short hint above the list, "点击学员可勾选或取消；绑定后，勾选的第一位学员将设为当前学员", as a header view of the adapter.

The header is added only when the list has rows, so the empty message stands alone. Header views in this adapter probably do not shift the position passed to `onItemClick`, because the library subtracts the header count before calling the listener. `adapter.getItem(position)` should therefore keep returning the tapped row. That still has to be checked on a device: tap the first row with the header present and confirm that this row, not the second, toggles.

The fourth gap is the success message. "绑定成功" confirms the request but not its effect. Since the current student changes and every page reloads for that student, the toast should name them: "绑定成功，当前学员：" followed by `bind.getStudentName()`. The same value is already stored under `Constants.StudentName` a few lines earlier, so no new lookup is needed.

The message views for the empty state and the hint share one small helper. It builds a `TextView` with a centred grey text, a density-scaled padding and a width that matches the parent. It uses `context`, which the file already passes to the `LinearLayoutManager`, and standard `Gravity`, `ViewGroup` and `TextView` classes, which become new imports. The title text turns into a constant, because the plain title now appears in two places: the initial `setTitle` and the zero-count case.

Here are two examples of the change in behaviour. First, take a list of two rows with statuses 0 and 1. Today the title reads "绑定学员" and the button looks the same as always. With the change, the title reads "绑定学员（已选1人）" and the button is at full opacity. Tapping the second row makes it "绑定学员" and dims the button; pressing it still shows "请选择要绑定的学员". Second, take an empty list. Today the screen is blank apart from the title and a button that answers with that same toast. With the change, the screen shows "没有找到可绑定的学员" and the button is gone.

Some things stay as they are. The request body in `bind()` keeps `studentId`, `type`, `bindStatus` and `parentId` for every row. The stored keys are untouched, and so are the refresh flags, the group exit and the tap rule. The two search screens keep launching this activity with the same "data" extra, since `initData` still reads it the same way.

A test should pin down the following:

- the title for zero, one and several ticked rows, including rows that arrive ticked;
- the alpha flipping between the idle value and 1;
- the button staying clickable and still toasting when nothing is ticked;
- the empty message shown and the button hidden for an empty list;
- the hint present only when rows exist;
- a tap on the first row toggling that row with the header in place;
- the success toast naming the first ticked student, for example row 2 when rows 2 and 4 are ticked.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brabevik.student.CApplication;
@@ -35,7 +38,18 @@
  */
 public class BindStudentActivity extends BaseActivity<BindStudentActivityPresent> {
 
+    /** Title shown while no row is ticked; the tick count is appended to it otherwise. */
+    private static final String TITLE = "绑定学员";
+    /** Shown in place of the list when the search found no student. */
+    private static final String EMPTY_TEXT = "没有找到可绑定的学员";
+    /** Shown above the rows, as only the first ticked student becomes the current one. */
+    private static final String HINT_TEXT = "点击学员可勾选或取消；绑定后，勾选的第一位学员将设为当前学员";
+    /** Alpha of the confirm button while no row is ticked. */
+    private static final float CONFIRM_IDLE_ALPHA = 0.5f;
+    private static final int MESSAGE_TEXT_COLOR = 0xFF999999;
+
     private BindStudentActivityAdapter adapter;
+    private View confirm;
 
     @Override
     public int getLayoutId() {
@@ -44,7 +58,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        topBar.setTitle("绑定学员");
+        topBar.setTitle(TITLE);
         topBar.addLeftImageButton(R.mipmap.arrow_back_black, R.id.qmui_topbar_item_left_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +71,12 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new BindStudentActivityAdapter(R.layout.layout_query_study_item, bindStudentList.getData());
+        // A search that matched nobody would otherwise leave a blank screen under the title.
+        adapter.setEmptyView(createMessageView(EMPTY_TEXT, 48));
+        if (!adapter.getData().isEmpty()) {
+            // Only the first ticked row becomes the current student, which the rows alone do not tell.
+            adapter.addHeaderView(createMessageView(HINT_TEXT, 12));
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -66,10 +86,17 @@
                 item.setBindStatus(item.getBindStatus() == 0 ? 1 : 0);
                 // Redraws every row so that each tick mark follows the new status.
                 adapter.notifyDataSetChanged();
+                // Keeps the tick count in the title and the look of the button in step with the rows.
+                updateSelectionViews();
             }
         });
         recyclerView.setAdapter(adapter);
-        findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+        confirm = findViewById(R.id.confirm);
+        // With nothing to bind the button could only ever show the "select a student" toast.
+        confirm.setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+        // Rows that arrive with status 1 are counted from the start.
+        updateSelectionViews();
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bind();
@@ -109,6 +136,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the rows whose bindStatus is 1, the same test getFirstTicked uses.
+     */
+    private int countTicked() {
+        int count = 0;
+        for (BindStudentList.DataBean item : adapter.getData()) {
+            if (item.getBindStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the tick count in the title and dims the confirm button while no row is ticked. The
+     * button stays clickable, so bind() can still explain with its toast why nothing is sent.
+     */
+    private void updateSelectionViews() {
+        int count = countTicked();
+        topBar.setTitle(count == 0 ? TITLE : TITLE + "（已选" + count + "人）");
+        confirm.setAlpha(count == 0 ? CONFIRM_IDLE_ALPHA : 1f);
+    }
+
+    /**
+     * Builds a centred grey message for the empty state or the hint above the rows.
+     */
+    private TextView createMessageView(String text, int verticalPaddingDp) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (verticalPaddingDp * density);
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setTextSize(13);
+        view.setTextColor(MESSAGE_TEXT_COLOR);
+        view.setText(text);
+        return view;
     }
 
     @Override
@@ -143,7 +210,8 @@
         CApplication.commentNeedRefresh = true;
         CApplication.growNeedRefresh = true;
         CApplication.appointNeedRefresh = true;
-        L.showShort(this, "绑定成功");
+        // Several rows may be ticked but only one becomes current, so the toast names it.
+        L.showShort(this, "绑定成功，当前学员：" + bind.getStudentName());
         // Closes the screens added to the group before this one finishes.
         CApplication.exitActivity();
         finish();
